The card binding never shows anything for the bound friend action. Whatever is passed as variable 26, every binding pass sets the card's text to null. Screens that use this card therefore have to reach into the TextView and set the label themselves, and the next rebind wipes it out again. What is wanted is a way for the owning screen to say once how a friend action should read as text. The binding should then keep the TextView in step whenever the action or that rule changes. Screens that do nothing should keep today's empty text.

Today `executeBindings` copies `dirtyFlags` and resets it under the lock. If either the 0x2 bit from `invalidateAll` or the 0x1 bit from `setVariable` is set, it calls `TextViewBindingAdapter.setText` on the primary TextView with a hard-coded null. The value stored in `secondaryView` by `setVariable(26, ...)` is kept but never read on the way to the view. The binding tracks the friend action faithfully and then throws it away. Any label the screen puts into the TextView by hand lasts only until the next pass that sees 0x1 or 0x2.

The fix is not to pick some accessor on `FriendAction` and print it. This class only imports the type and never calls anything on it, so I would be guessing at its surface. The wording of an action also belongs to the screen, not to a layout binding that may be reused elsewhere. A small callback type nested in the binding fits this better. The screen hands over an object that turns a `FriendAction`, possibly null, into a `CharSequence`, and the binding calls it whenever it rewrites the text.

I also rule out a second variable id through `setVariable`. The method accepts only 26 and answers false for everything else. Ids are shared with the rest of the binding machinery, so inventing a new one here would be fragile. `onFieldChange` is not the place either, because it deals with observable fields and the binding observes none. A plain public setter on the binding is the honest entry point.

The setter has to follow the same discipline as `setVariable`. It stores the provider, marks a dirty bit and calls `requestRebind`. I give it its own bit, 0x4, so nothing it does can be confused with the existing two. The store and the bit go into one `synchronized (this)` block. `executeBindings` then reads the provider inside the same lock that snapshots and clears the flags. A provider swapped in on another thread is therefore either seen together with its bit in this pass, or left with its bit set for the next one. With that, `hasPendingBindings` reports true after the setter runs without any change of its own, because it only asks whether `dirtyFlags` is non-zero.

The mask in `executeBindings` has to grow from 0x3 to 0x7. If it stayed at 0x3, a pass caused only by the new provider would find 0x4 set, skip the text update and clear the flags. The new rule would silently never apply until something else dirtied the binding. The comment above the mask currently says the text is set to null whatever `friendAction` holds, and that stops being true, so it needs rewriting. The comment in `setVariable` also gains a sentence that a later pass now runs the new action through the provider. The class Javadoc says the binding accepts one variable, which is still true, but it should mention the provider as the second input.

Inside the dirty branch the text starts as null. It takes the provider's result only when a provider is present, and the result goes to `setText` unchanged. I do not substitute an empty string for a null result. Null already clears the text today, so a provider that has nothing to say for some action behaves exactly like the current code. If a provider throws, the exception comes out of `executeBindings` like any other binding failure. Catching it here would hide a bug in the screen's code.

Two examples. Suppose `setVariable(26, action)` is called and no provider has ever been set. `dirtyFlags` gains 0x1, the pass sees `0x1 & 0x7` as non-zero, the provider is null and the TextView gets null, the same as under the present lines. Now suppose a provider that returns "Add friend" for that action is installed afterwards. `dirtyFlags` becomes 0x4. Under the old 0x3 mask this pass would have done nothing. Under the new mask it calls the provider with `secondaryView` and the TextView shows "Add friend". A later `setVariable(26, other)` marks 0x1 again and the text follows the new action through the same provider. Passing null to the setter marks 0x4 and the next pass puts the text back to null.

I cast `secondaryView` back to `FriendAction` when handing it to the provider. `setVariable` is the only writer in this class and already casts on the way in, so the value is probably always a `FriendAction` or null. That still has to be checked against the base class if anything there assigns the field. The cast costs nothing and documents what the provider receives. The constructor's call to `invalidateAll` still leaves 0x2 set, so the first pass clears the text as before unless a provider has been set by then.

A test should pin down several things. A fresh binding with no provider ends a pass with null text. Setting the provider alone is enough to make `hasPendingBindings` true and to get its text into the view on the next pass. Changing the variable recomputes the text through the current provider. Resetting the provider to null clears the text again. The existing construction path through the mapper keeps working unchanged, since the two-argument constructor is untouched.

@@ -14,12 +14,24 @@
 
 /**
  * Binding for a layout with a CardView and one TextView. It accepts one variable, friendAction,
- * and tracks pending updates as bits in dirtyFlags.
+ * and tracks pending updates as bits in dirtyFlags. The text shown for the action comes from an
+ * optional FriendActionTextProvider; without one the TextView is left empty.
  */
 public final class CardTextBinding extends ViewPairBinding  {
 
 
     public long dirtyFlags = -1L;
+
+    /**
+     * Turns the bound FriendAction into the text shown in the TextView. It may be handed a null
+     * action and may return null, which clears the text.
+     */
+    public interface FriendActionTextProvider {
+        CharSequence textFor(FriendAction friendAction);
+    }
+
+    // Read by executeBindings on every pass that rewrites the text. Null keeps the text cleared.
+    private FriendActionTextProvider textProvider;
 
     public CardTextBinding(View root, DataBindingComponent bindingComponent) {
         // The 2 is the size of the views array: the CardView at slot 0 and the TextView at slot 1.
@@ -64,23 +76,30 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        FriendActionTextProvider provider = null;
         synchronized (this) {
             // The copy and the reset happen under one lock, so a bit set at the same moment by setVariable
-            // is kept for the next pass instead of lost.
+            // or setFriendActionTextProvider is kept for the next pass instead of lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            provider = textProvider;
         }
-        // The mask 0x3 covers both the 0x2 bit from invalidateAll and the 0x1 bit from setVariable. Either way the
-        // text is set to null, whatever friendAction holds.
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText((TextView) primaryView, null);
+        // The mask 0x7 covers the 0x2 bit from invalidateAll, the 0x1 bit from setVariable and the 0x4 bit from
+        // setFriendActionTextProvider. The text comes from the provider, or is null when none is set.
+        if ((dirtyFlags & 0x7L) != 0) {
+            CharSequence text = null;
+            if (provider != null) {
+                text = provider.textFor((FriendAction) secondaryView);
+            }
+            TextViewBindingAdapter.setText((TextView) primaryView, text);
         }
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Only id 26 is accepted. Other ids return false and leave the flags as they are. A value
-        // that is not a FriendAction throws ClassCastException at the cast.
+        // that is not a FriendAction throws ClassCastException at the cast. The next pass runs the new
+        // action through the current text provider.
         if (26 == variableId) {
             secondaryView = (FriendAction) variable;
             synchronized (this) {
@@ -93,5 +112,17 @@
         return false;
     }
 
+    /**
+     * Sets how the bound FriendAction is turned into text. Passing null restores the default,
+     * which leaves the TextView empty. The text is recomputed on the next binding pass.
+     */
+    public void setFriendActionTextProvider(FriendActionTextProvider provider) {
+        synchronized (this) {
+            textProvider = provider;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
 
 }
